The touch-area settings screen has no fixed set of reader types. It opens for whatever string the launching intent carries under KEY_TOUCH_PAGE. If that extra is missing or misspelt, the key becomes empty or unknown, and the screen still shows. Each choice is then written to a preference that no reader reads, and nothing is told about it. The supported keys exist only as string literals inside a switch, so code that launches the screen has to repeat them by hand. The screen should know which reader types it serves. It should refuse anything else, and give launching code a checked way to open it.

Today the activity gets its key lazily from the intent extra "KEY_TOUCH_PAGE" and turns a missing extra into the empty string. onCreate never checks that key. It goes straight on: it reads the stored int with Prefs.INSTANCE.getInt(getTouchPageKey(), 0), matches it to a TouchDirection, binds the result and installs the PageTurnRadioListener. saveTouchArea first calls Prefs.INSTANCE.putEnum(getTouchPageKey(), value) without any condition. Only after that does it switch on the key to decide which static subject gets the value. A comment there says so plainly: with any other key, including the empty one, the value is only stored.

That is the weakness. A screen opened with no extra, or with a key that has a typo, looks and behaves exactly like a working one. The user picks a touch area, the choice goes into a preference named "" or after the typo, and no reader observes it. Nothing fails, so the mistake stays hidden. The three keys that matter, "key_touch_area", "KEY_PDF_TOUCH_AREA" and "KEY_COMIC_TOUCH_AREA", appear only as case labels. Any launching code has to write the same literals again, along with "KEY_TOUCH_PAGE".

I want one table to be the single statement of which reader types the screen supports. Everything else should follow from it. That table is a static map from each supported key to the subject its reader observes. The pairing is the same one the switch makes today: "KEY_PDF_TOUCH_AREA" to pdfTouchAreaSubject, "KEY_COMIC_TOUCH_AREA" to comicTouchAreaSubject, and "key_touch_area" to touchAreaSubject. The keys become public constants, KEY_TOUCH_AREA, KEY_PDF_TOUCH_AREA and KEY_COMIC_TOUCH_AREA, and the extra name becomes EXTRA_TOUCH_PAGE. The string values stay exactly as they are, because they are preference names that saved data already depends on. The lazy delegate reads the extra through the new constant, so the name lives in one place.

With the map in place, saveTouchArea looks up the subject first. If there is no subject, it returns without storing. If there is one, it calls putEnum and then onNext, in the same order as now. The switch goes away. I also rewrite its comment, because "the value is only stored" stops being true. The new comment says the choice is dropped for an unknown key.

onCreate gets a guard directly after super.onCreate. If isSupportedKey(getTouchPageKey()) is false, the activity calls finish() and returns. The guard sits before setContentView, so nothing is inflated, no preference is read and no listener is installed. Because the radio listener is never attached, saveTouchArea cannot be reached from the screen in that state. The check inside saveTouchArea is still needed, since the method is public and another caller could use it.

Closing is not the only option here, and I considered the others. One is to fall back to a default key, probably "key_touch_area", when the extra is missing. That would quietly change the touch area of a reader the user never chose, which is worse than writing to a dead key. Another is to keep the switch and add a default branch that does nothing. That fixes the emit side but not the stored junk preference, and the keys stay scattered. A third is an enum of reader types carried in the intent. That would need every launcher to change at once, and the preference names would have to be kept next to it anyway. The map keeps the shape the code already has and makes the valid set explicit.

The third part is for launching code. newIntent(Context, String) checks the key with isSupportedKey and throws an IllegalArgumentException that names the bad key. Otherwise it returns an Intent for PageTouchActivity with the key put under EXTRA_TOUCH_PAGE. A wrong key then fails where it is written, in the launcher, rather than as a screen that opens and closes at once. isSupportedKey is public too, so a launcher can check a key without catching an exception. It returns false for null, and that matters because getStringExtra can return null even though the delegate maps null to "" on this side. Both methods need android.content.Context and android.content.Intent. The map needs java.util.Collections, LinkedHashMap and Map, so those imports come in as well.

Static initialisation order is the one subtle point. The map is filled in a static block that refers to the three PublishSubject fields, so it has to come after them in the class. Java runs static initialisers in textual order, so I put the map declaration and its block below comicTouchAreaSubject, with a comment saying why. The key constants are compile-time string constants, so their position does not matter. I wrap the map with Collections.unmodifiableMap so nothing outside can widen the supported set.

Existing users keep working. TallaRenFragment and PDFSettingFragment subscribe to comicTouchAreaSubject and pdfTouchAreaSubject with observeOn. EpubSettingFragment uses touchAreaSubject. Those fields keep their names, types and PublishSubject behaviour. NO_INSTANCE and pgActivity stay as they are, so the listener's reference to NO_INSTANCE and the fragment's read of pgActivity still compile and still get null. SwitchClickListener only casts a target to PageTouchActivity, and nothing about the type changes. Launchers that already pass one of the three literal keys under "KEY_TOUCH_PAGE" see no difference. Callers of saveTouchArea on a screen with a valid key get the same store-then-emit sequence.

Two examples show the difference. Take an intent with no extra. Today the key is "", onCreate reads getInt("", 0), and the binding receives the direction with code 0, or null if none has it. Choosing an area then writes putEnum("", value) and nothing is emitted. With the new lines the key is still "", isSupportedKey("") is false, and the activity finishes before inflating its layout. Nothing is read or written. Now take "KEY_COMIC_TOUCH_AREA". Today saveTouchArea stores the value under that key, then the switch calls comicTouchAreaSubject.onNext(value). With the new lines the lookup returns comicTouchAreaSubject, putEnum stores under the same key, and the same subject emits the same value.

The one behaviour change a user can notice is on purpose. A screen launched with a bad or missing key now closes at once instead of showing and accepting choices that go nowhere. Any launcher that relied on the empty key would have been writing to a dead preference already, so nothing useful is lost.

A test should pin down several things. isSupportedKey is true for the three constants and false for "", null and a near-miss such as "key_pdf_touch_area" with the wrong case. newIntent throws for "" and, for KEY_PDF_TOUCH_AREA, returns an intent whose EXTRA_TOUCH_PAGE extra equals that key. saveTouchArea with each supported key emits on exactly its own subject and on neither of the others. With an unsupported key it emits nothing and leaves no preference under that key. Launching the activity without the extra should end with it finishing. The constants should also be checked against their literal values, so a later rename cannot silently move the stored preferences.

@@ -7,6 +7,8 @@
  */
 package com.evdator.ebook.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -32,6 +34,10 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PageTouchActivity extends EvdatorActivity {
 
     public PageTouchBinding binding;
@@ -39,9 +45,26 @@
     public ImageView toolbarBack;
     public RadioGroup touchAreaGroup;
 
+    /** Name of the intent extra that carries the preference key of the reader type being edited. */
+    public static final String EXTRA_TOUCH_PAGE = "KEY_TOUCH_PAGE";
+    /**
+     * The preference keys this screen can edit. Their values are the names the choices are stored
+     * under and must not change.
+     */
+    public static final String KEY_TOUCH_AREA = "key_touch_area";
+    public static final String KEY_PDF_TOUCH_AREA = "KEY_PDF_TOUCH_AREA";
+    public static final String KEY_COMIC_TOUCH_AREA = "KEY_COMIC_TOUCH_AREA";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a supported key there is no reader type to configure: a choice would only be
+        // stored under a key no reader reads, so the screen closes instead of showing.
+        if (!isSupportedKey(getTouchPageKey())) {
+            finish();
+            return;
+        }
 
         ViewUtils.setImmersive(this, true);
         ThemeUtils.applyStatusBarColor(this, ThemeUtils.StatusBarColor.MAIN_STATUS_BAR);
@@ -73,10 +96,10 @@
     /**
      * The value is lazy so the intent is read on first use rather than during field
      * initialization, before the activity has its intent. A missing extra gives the empty string
-     * as the key.
+     * as the key, which is not a supported key, so onCreate closes the screen.
      */
     public final Lazy<String> touchPageKeyDelegate = LazyKt.lazy(() -> {
-        String stringExtra = getIntent().getStringExtra("KEY_TOUCH_PAGE");
+        String stringExtra = getIntent().getStringExtra(EXTRA_TOUCH_PAGE);
         return stringExtra == null ? "" : stringExtra;
     });
 
@@ -85,20 +108,14 @@
     }
 
     public final void saveTouchArea(TouchAreaHandler.TouchDirection value) {
+        // Only the supported keys store and emit. With any other key, including the empty one,
+        // the choice is dropped rather than written under a key no reader reads.
+        PublishSubject<TouchAreaHandler.TouchDirection> subject = SUBJECTS_BY_KEY.get(getTouchPageKey());
+        if (subject == null) {
+            return;
+        }
         Prefs.INSTANCE.putEnum(getTouchPageKey(), value);
-        // Only the three known keys emit. With any other key, including the empty one, the value
-        // is only stored.
-        switch (getTouchPageKey()) {
-            case "KEY_PDF_TOUCH_AREA":
-                pdfTouchAreaSubject.onNext(value);
-                break;
-            case "KEY_COMIC_TOUCH_AREA":
-                comicTouchAreaSubject.onNext(value);
-                break;
-            case "key_touch_area":
-                touchAreaSubject.onNext(value);
-                break;
-        }
+        subject.onNext(value);
     }
 
     /** The listener reads the class's companion slot; there is no shared instance. */
@@ -114,4 +131,34 @@
     public static final PublishSubject<TouchAreaHandler.TouchDirection> pdfTouchAreaSubject = PublishSubject.create();
     public static final PublishSubject<TouchAreaHandler.TouchDirection> comicTouchAreaSubject = PublishSubject.create();
 
+    /**
+     * The supported preference keys, each with the subject its reader observes. It is declared
+     * after the subjects so that they exist when it is filled.
+     */
+    private static final Map<String, PublishSubject<TouchAreaHandler.TouchDirection>> SUBJECTS_BY_KEY;
+
+    static {
+        Map<String, PublishSubject<TouchAreaHandler.TouchDirection>> subjects = new LinkedHashMap<>();
+        subjects.put(KEY_TOUCH_AREA, touchAreaSubject);
+        subjects.put(KEY_PDF_TOUCH_AREA, pdfTouchAreaSubject);
+        subjects.put(KEY_COMIC_TOUCH_AREA, comicTouchAreaSubject);
+        SUBJECTS_BY_KEY = Collections.unmodifiableMap(subjects);
+    }
+
+    /** Whether the key names a reader type whose touch area this screen can set. */
+    public static boolean isSupportedKey(String key) {
+        return key != null && SUBJECTS_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Builds the intent that opens this screen for one reader type. An unsupported key is
+     * rejected here, where the screen is launched, rather than when the screen opens.
+     */
+    public static Intent newIntent(Context context, String touchPageKey) {
+        if (!isSupportedKey(touchPageKey)) {
+            throw new IllegalArgumentException("Unsupported touch page key: " + touchPageKey);
+        }
+        return new Intent(context, PageTouchActivity.class).putExtra(EXTRA_TOUCH_PAGE, touchPageKey);
+    }
+
 }
